PrefsHelper can store five kinds of values through put (String, Integer, Boolean, Float and Long), but it can only read two of them back, String and Long. Anything stored as an Integer, Boolean or Float has to be read by going around the helper to the SharedPreferences directly. Reading such a value through getLong fails with a ClassCastException. The helper should be able to read back every type it can write, with the same safe fallback to the default value that the existing readers have. It should also document which types put accepts.

Today the write side of this class is broader than the read side. putValue looks at value.getClass().getSimpleName() and has a branch for "String", "Integer", "Boolean", "Float" and "Long". Each branch calls the matching putXxx on an editor, and commitEditor then applies or commits depending on whether it runs on the main looper. The read side consists of two instance methods, getLong and getString. Both return the default when prefs is null or the key is empty, and otherwise delegate to the SharedPreferences getter of the same type.

That asymmetry is the gap. If code calls put(context, "launch_count", 3), the value is boxed to Integer, the "Integer" branch runs, and an int is stored. The helper has no getInt, so the only reader that looks plausible is getLong. SharedPreferences.getLong on a key that holds an int throws a ClassCastException, as the existing javadoc of getLong already warns for a non-long preference. The same applies to put(context, "first_run", false) and to a Float such as put(context, "ratio", 0.5f). The helper writes them without complaint but offers no way to read them back.

The reader for each type should follow the shape of getLong exactly. getInt(key, defaultValue) returns Integer.valueOf(defaultValue) when prefs is null or the key is empty, and Integer.valueOf(prefs.getInt(key, defaultValue)) otherwise. getFloat and getBoolean are the same with Float and Boolean. I return boxed types because getLong does. Callers already receive a Long from getLong and unbox it, so keeping the new getters consistent avoids one reader returning a primitive while its sibling returns a wrapper. The parameter for the default stays primitive, as in getLong(String key, long defaultValue).

I also considered making the readers static and taking a Context and a prefName, to mirror putValue(Context, String, String, Object). That would be a different design from the existing readers, which are instance methods on the object built by getInstance. The existing callers use PrefsHelper.getInstance(context).getString(...) and .getLong(...), so the natural place for the new readers is next to those, with the same calling pattern. A generic get(key, Object defaultValue) that switches on the default's type would also work. It would give up type safety, though, and would need unchecked casts at every call site. Separate typed methods match both the SharedPreferences API and the two readers already here.

The method names should match the platform's own getters: getInt, getFloat and getBoolean. Anyone who knows SharedPreferences will look for those names, and getLong and getString already follow that convention.

On placement, I put getInt before getLong and getFloat just after it, so the numeric readers sit together. getBoolean goes after getString at the end of the class. Each gets a javadoc in the same form as the existing ones: the key, the default, the return value, and the ClassCastException caveat naming its own type. Those caveats are still true, because the new readers delegate directly to SharedPreferences, which throws when the stored type differs.

The second half of the request is documentation. put accepts an Object and quietly ignores any type outside the five branches, for example a Double or a Set. Nothing in its signature says so. I add a javadoc to put that lists the five supported types, says that other types are not stored, and points to the matching getter for each. I also extend the class comment so the pairing of put with the typed getters is visible at the top. The class comment stays in Chinese, as it is now. The method javadocs stay in English like the existing ones. I do not change putValue's behaviour for unsupported types. Starting to throw or to convert a Double would change what existing callers get.

The existing methods stay as they are. getString(key, null) still returns the stored string or null. getLong(key, 0l) still returns the stored long or 0. put still routes through putValue with "statistic_pref_file". No stored format changes: the same keys are written with the same putXxx calls, and the new methods only read.

One subtlety is that the instance readers use prefs opened with Context.MODE_PRIVATE, while getPrefs opens the same file with MODE_MULTI_PROCESS on newer platforms. Within one process, getSharedPreferences returns the same object for the same name, so values written through put are visible to the new getters just as they are to getLong today. Across processes, the new readers behave exactly like the existing ones. I leave that as it is, because it is not what this request is about.

Edge cases follow the existing readers. An empty or null key returns the default without touching storage, because TextUtils.isEmpty covers both. A missing key returns the default through SharedPreferences itself. For example, after put(context, "first_run", false), getBoolean("first_run", true) returns false, while getBoolean("never_set", true) returns true. After put(context, "launch_count", 3), getInt("launch_count", 0) returns 3. Today the same read through getLong("launch_count", 0) throws. A Float stored with put(context, "ratio", 0.5f) comes back as 0.5f from getFloat("ratio", 0f).

A test should round-trip each of the five types through put and the matching getter. It should check that a missing key yields the given default for getInt, getFloat and getBoolean, and that an empty key yields the default without any lookup. It should also confirm that reading an int-valued key with getLong still throws ClassCastException, so the documented caveat stays accurate.

@@ -9,6 +9,8 @@
 
 /**
  * Preference的辅助类
+ * put 支持 String、Integer、Boolean、Float、Long 五种类型，
+ * 读取时使用对应的 getString、getInt、getBoolean、getFloat、getLong。
  */
 public class PrefsHelper {
     private SharedPreferences prefs;
@@ -27,6 +29,15 @@
         return instance;
     }
 
+    /**
+     * Store a value in the default statistic preference file.
+     *
+     * @param context The context used to open the preferences.
+     * @param key     The name of the preference to modify.
+     * @param value   The value to store. Supported types are String, Integer,
+     *                Boolean, Float and Long; values of any other type are not stored.
+     *                Read them back with getString, getInt, getBoolean, getFloat or getLong.
+     */
     public static void put(Context context, String key, Object value) {
         putValue(context, "statistic_pref_file", key, value);
     }
@@ -76,6 +87,22 @@
     }
 
     /**
+     * get int.
+     *
+     * @param key          The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or defValue.  Throws
+     * ClassCastException if there is a preference with this name that is not an
+     * int.
+     */
+    public Integer getInt(String key, int defaultValue) {
+        if (null == prefs || TextUtils.isEmpty(key)) {
+            return Integer.valueOf(defaultValue);
+        }
+        return Integer.valueOf(prefs.getInt(key, defaultValue));
+    }
+
+    /**
      * get long.
      *
      * @param key          The name of the preference to retrieve.
@@ -92,6 +119,22 @@
     }
 
     /**
+     * get float.
+     *
+     * @param key          The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or defValue.  Throws
+     * ClassCastException if there is a preference with this name that is not a
+     * float.
+     */
+    public Float getFloat(String key, float defaultValue) {
+        if (null == prefs || TextUtils.isEmpty(key)) {
+            return Float.valueOf(defaultValue);
+        }
+        return Float.valueOf(prefs.getFloat(key, defaultValue));
+    }
+
+    /**
      * Retrieve a String value from the preferences.
      *
      * @param key          The name of the preference to retrieve.
@@ -104,4 +147,20 @@
         return (null == prefs || TextUtils.isEmpty(key)) ? defaultValue
                 : prefs.getString(key, defaultValue);
     }
+
+    /**
+     * Retrieve a boolean value from the preferences.
+     *
+     * @param key          The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or defValue.  Throws
+     * ClassCastException if there is a preference with this name that is not a
+     * boolean.
+     */
+    public Boolean getBoolean(String key, boolean defaultValue) {
+        if (null == prefs || TextUtils.isEmpty(key)) {
+            return Boolean.valueOf(defaultValue);
+        }
+        return Boolean.valueOf(prefs.getBoolean(key, defaultValue));
+    }
 }
